The fallback coverage for FirstActivity's ads is thin and can pass by accident. The helper that reports the interstitial takes whatever dialog was shown last, so a start that shows no interstitial can still pass by reusing an earlier start's dialog. Several rows in the fallback test expect identical text, so this is a real blind spot.

Only three primary networks are checked, and only for a total failure against the default secondary. The tests should tie each interstitial to the start that showed it. They should also cover more networks, one-sided failures, other secondary networks and total failure per network.

The `ads()` helper builds a fresh activity through `start()` and reads the placeholder's text from `R.id.layNative`. It then appends `+` and the text of `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one Robolectric recorded during the current test. Nothing ties it to the start that `ads()` just made. If a start shows no interstitial at all, the helper quietly reports the interstitial from an earlier start in the same test. If no start in the test showed a dialog, it throws a NullPointerException on `getWindow()`.

This matters most in `failedAdsFallBackToTheSecondaryNetwork`. Its loop asserts the exact same expected string, "Meta banner: unit-1-alt+Meta interstitial: unit-2-alt", for ADMOB, APPLOVIN-M and GOOGLE-ADS in turn. Suppose the GOOGLE-ADS start falls back correctly for the placeholder but never shows the Meta interstitial. The latest dialog is then still the one left by the APPLOVIN-M row, the text matches, and the row passes. The same thing happens whenever two consecutive calls expect the same interstitial. The weakness is therefore not hypothetical, and it sits exactly in the test that is supposed to prove the fallback.

The helper also relies on ordering. With ADMOB as primary, the consent test shows that the first start produces a consent `AlertDialog`. The present helper only reports the interstitial for ADMOB because the interstitial probably comes after that consent dialog. That same test counts exactly one `AlertDialog` over two ADMOB starts, and those starts presumably show interstitials too. So the interstitial dialogs are probably not `AlertDialog`s. That gives me a clean way to tell them apart without depending on order.

My fix has `ads()` note the size of `ShadowDialog.getShownDialogs()` before calling `start()`. Afterwards it looks only at the dialogs past that index, skipping any `AlertDialog`, and takes the last remaining one as the interstitial. If there is none, the right side is empty, matching how an empty left side already means "no placeholder ad". I keep `start()` unchanged and only change how `ads()` picks its dialog.

An alternative is to keep `getLatestDialog()` and assert that the shown-dialog count grew. That would still break on ADMOB's consent dialog, which could be the only new dialog. It would also turn every start without an interstitial into an assertion failure rather than a value a row can state. Returning an empty right side lets a row say "+" outright, which is both stricter and more expressive.

Existing rows keep their expected values. In `primaryNetworkAdAndInterstitialShow`, every row expects an interstitial on its right side. With a correct activity, each start shows one, so the new helper yields the same strings it does today. The fallback rows likewise expect a Meta interstitial that the activity shows during that start. Nothing is loosened: a row that passes only through a stale dialog now fails.

Next, the coverage gap. The fallback test only tries ADMOB, APPLOVIN-M and GOOGLE-ADS as primaries, and it relies on the default `secondaryNetwork` being FACEBOOK, which the comment names but the code never sets. I set `AdConfig.secondaryNetwork = "FACEBOOK"` explicitly, which changes nothing if the default already is FACEBOOK. The `@After` restore puts it back either way. I then turn the loop into `network=expected` rows like those in `primaryNetworkAdAndInterstitialShow`. The rows add IRON and APPLOVIN-D with the same full Meta fallback, plus APPLOVIN-D-NB and APPLOVIN-M-NB. The existing rows show that the -NB variants render no placeholder, so with both units empty only their interstitial has anything to fall back. They should read "+Meta interstitial: unit-2-alt".

I leave UNITY out of the failure rows. Its interstitial uses the fixed Interstitial_Android placement rather than `secondaryAdUnit`, so an empty unit probably does not make it fail. FACEBOOK as primary falling back to FACEBOOK says nothing useful either.

The total-failure half currently runs a single `start()` with whichever network the loop left behind, which today is GOOGLE-ADS. Once the loop gains rows, the last network changes. So before the existing checks I set `primaryNetwork` back to "GOOGLE-ADS". The child count of zero, the unchanged dialog count and the exit panel on back are then checked exactly as before.

Ahead of those checks, I run `ads()` for ADMOB, APPLOVIN-M, GOOGLE-ADS, IRON and APPLOVIN-D and expect "+" each time. This is also the direct proof that the helper no longer reuses stale dialogs: earlier rows in the same test did show Meta interstitials. Under the present helper, the GOOGLE-ADS case would read "+Meta interstitial: unit-2-alt", taken from the APPLOVIN-M-NB row. Under the new one it reads "+". For ADMOB a consent dialog may appear, but it is an `AlertDialog` and is skipped.

Failure is not always total, so I add a test where only one side fails. It emptied only `primaryAdUnit`, then restores it from a local copy and empties only `secondaryAdUnit`. For GOOGLE-ADS, the first half should give "Meta banner: unit-1-alt+AdMob interstitial: unit-2": the placeholder falls back while the interstitial still comes from AdMob. The second half should give "AdMob banner: unit-1+Meta interstitial: unit-2-alt". IRON follows the same pattern with its "ironSource" labels. ADMOB keeps its native placeholder, "AdMob native: unit-1 Sponsored Open", when only the interstitial fails. This pins down that fallback is decided per ad rather than for the whole screen.

I also add a test where the secondary is not FACEBOOK. With IRON as primary and both units empty, GOOGLE-ADS as secondary should yield "AdMob banner: unit-1-alt+AdMob interstitial: unit-2-alt". APPLOVIN-D as secondary should yield the AppLovin equivalents. The SDK test already covers the "IRON GOOGLE-ADS" pairing for startup, so this extends the same pairing to ads. These expectations follow the label patterns the existing rows use per network, with the -alt units, which is how the FACEBOOK fallback names them.

Finally, the class comment says `ads` sums up "the last dialog". That becomes false, so I reword it to the interstitial that the start showed. The helper's own javadoc and comment get the empty-right-side rule and the skipped consent dialogs. The fallback comments are updated to mention the -NB rows and the per-network total failure. No import is needed: `Dialog` and `AlertDialog` come through `android.app.*`, and `List` through `java.util.*`.

@@ -4,7 +4,8 @@
  * including fallbacks. Before each test, every public AdConfig field is saved and the SDK classes'
  * recorded state is cleared. After each test, the fields are restored and the published update
  * version is reset, so tests can change settings freely. start builds a fully set-up activity, and
- * ads sums up the placeholder ad and the last dialog as one string.
+ * ads starts one and sums up its placeholder ad and the interstitial dialog that this start showed
+ * as one string.
  */
 package com.velsaza.frostdiamondfakecall.Activity;
 
@@ -77,11 +78,26 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
-    /** A new home screen's placeholder ad + the last dialog. */
+    /**
+     * A new home screen's placeholder ad + the interstitial dialog shown by that same start, or an
+     * empty right side when it shows none.
+     */
     private static String ads() {
-        // Joins the placeholder text and the latest dialog's text with +, e.g. "AdMob banner:
-        // unit-1+AdMob interstitial: unit-2"; an empty left side means no placeholder ad rendered.
-        return innerText(start().findViewById(R.id.layNative)) + "+" + innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Joins the placeholder text and the interstitial's text with +, e.g. "AdMob banner:
+        // unit-1+AdMob interstitial: unit-2"; an empty left side means no placeholder ad rendered
+        // and an empty right side means no interstitial. Only dialogs shown during this start
+        // count, so an earlier start's interstitial is never reported again, and consent
+        // AlertDialogs are skipped because they are not interstitials.
+        int before = ShadowDialog.getShownDialogs().size();
+        FirstActivity activity = start();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String interstitial = "";
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (!(dialog instanceof AlertDialog)) {
+                interstitial = innerText(dialog.getWindow().getDecorView());
+            }
+        }
+        return innerText(activity.findViewById(R.id.layNative)) + "+" + interstitial;
     }
 
     @Test
@@ -251,23 +267,78 @@
     @Test
     public void failedAdsFallBackToTheSecondaryNetwork() {
         // Empty primary and secondary units make every first load fail, so each network falls back
-        // to the FACEBOOK secondary with the -alt units.
+        // to the FACEBOOK secondary with the -alt units. The -NB variants render no placeholder, so
+        // only their interstitial falls back. Rows read network=expected ads() result.
+        AdConfig.secondaryNetwork = "FACEBOOK";
         AdConfig.primaryAdUnit = "";
         AdConfig.secondaryAdUnit = "";
-        for (String network : new String[]{"ADMOB", "APPLOVIN-M", "GOOGLE-ADS"}) {
-            AdConfig.primaryNetwork = network;
-            assertEquals(network, "Meta banner: unit-1-alt+Meta interstitial: unit-2-alt", ads());
-        }
-        // With the alternates also empty, both tries fail: the placeholder stays empty, no dialog
-        // is added, and back still shows the exit panel.
+        for (String c : new String[]{
+                "ADMOB=Meta banner: unit-1-alt+Meta interstitial: unit-2-alt",
+                "APPLOVIN-M=Meta banner: unit-1-alt+Meta interstitial: unit-2-alt",
+                "GOOGLE-ADS=Meta banner: unit-1-alt+Meta interstitial: unit-2-alt",
+                "IRON=Meta banner: unit-1-alt+Meta interstitial: unit-2-alt",
+                "APPLOVIN-D=Meta banner: unit-1-alt+Meta interstitial: unit-2-alt",
+                "APPLOVIN-D-NB=+Meta interstitial: unit-2-alt",
+                "APPLOVIN-M-NB=+Meta interstitial: unit-2-alt"}) {
+            AdConfig.primaryNetwork = c.split("=")[0];
+            assertEquals(c, c.split("=")[1], ads());
+        }
+        // With the alternates also empty, both tries fail for every network: ads() reports an
+        // empty placeholder and no interstitial, even though earlier starts in this test showed
+        // one.
         AdConfig.primaryAdUnitAlt = "";
         AdConfig.secondaryAdUnitAlt = "";
+        for (String network : new String[]{"ADMOB", "APPLOVIN-M", "GOOGLE-ADS", "IRON", "APPLOVIN-D"}) {
+            AdConfig.primaryNetwork = network;
+            assertEquals(network, "+", ads());
+        }
+        // For GOOGLE-ADS the placeholder has no children, no dialog is added, and back still shows
+        // the exit panel.
+        AdConfig.primaryNetwork = "GOOGLE-ADS";
         int dialogs = ShadowDialog.getShownDialogs().size();
         FirstActivity activity = start();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layNative)).getChildCount());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layExit).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFailedAdFallsBack() {
+        // Rows read network|result with only primaryAdUnit empty|result with only secondaryAdUnit
+        // empty: the failed ad moves to the FACEBOOK secondary with its -alt unit while the other
+        // ad still comes from the primary network.
+        AdConfig.secondaryNetwork = "FACEBOOK";
+        String primaryUnit = AdConfig.primaryAdUnit;
+        String secondaryUnit = AdConfig.secondaryAdUnit;
+        for (String c : new String[]{
+                "GOOGLE-ADS|Meta banner: unit-1-alt+AdMob interstitial: unit-2|AdMob banner: unit-1+Meta interstitial: unit-2-alt",
+                "IRON|Meta banner: unit-1-alt+ironSource interstitial: unit-2|ironSource banner: unit-1+Meta interstitial: unit-2-alt",
+                "ADMOB|Meta banner: unit-1-alt+AdMob interstitial: unit-2|AdMob native: unit-1 Sponsored Open+Meta interstitial: unit-2-alt"}) {
+            String[] parts = c.split("\\|");
+            AdConfig.primaryNetwork = parts[0];
+            AdConfig.primaryAdUnit = "";
+            AdConfig.secondaryAdUnit = secondaryUnit;
+            assertEquals(c, parts[1], ads());
+            AdConfig.primaryAdUnit = primaryUnit;
+            AdConfig.secondaryAdUnit = "";
+            assertEquals(c, parts[2], ads());
+        }
+    }
+
+    @Test
+    public void failedAdsFallBackToAnySecondaryNetwork() {
+        // With IRON failing for both ads, the fallback uses whichever secondary is configured,
+        // with the -alt units. Rows read secondary=expected ads() result.
+        AdConfig.primaryNetwork = "IRON";
+        AdConfig.primaryAdUnit = "";
+        AdConfig.secondaryAdUnit = "";
+        for (String c : new String[]{
+                "GOOGLE-ADS=AdMob banner: unit-1-alt+AdMob interstitial: unit-2-alt",
+                "APPLOVIN-D=AppLovin banner: unit-1-alt+AppLovin interstitial: unit-2-alt"}) {
+            AdConfig.secondaryNetwork = c.split("=")[0];
+            assertEquals(c, c.split("=")[1], ads());
+        }
     }
 
     /** The start (see the README), not run by the tests. */
